Error reports sent through reportException depend on the network lookup that goes with them. If reading the address or connection type throws, the exception escapes on the worker thread, so the app crashes and the original error never reaches Crashlytics. If the thread pool refuses the work, the refusal is thrown at whoever was reporting an error. Reporting a problem should never cause a second one. The report should always go out with whatever network details could be read. Details that could not be read should be clearly marked as failed, and the report should say why.

reportException builds a ReportData and gives it to a ReportTask on AsyncTask.THREAD_POOL_EXECUTOR. On the worker thread, collectNetworkInfo calls getNetworkAddress and then getNetworkType, and only afterwards is there a Pair for sendReport to work with. The error being reported therefore depends on two lookups that are only there to decorate it. Nothing in that stretch catches anything.

There are two ways to lose a report. The first is a lookup that throws. Both ask the platform about connectivity, so a SecurityException or a null pointer from a missing service is plausible on some devices. AsyncTask does not swallow an exception from background work: it rethrows it on the worker thread, and by default that ends the process. The second is executeOnExecutor itself. The shared pool is bounded, and on platform versions without a fallback executor it answers saturation with RejectedExecutionException, which lands in the code that called reportException.

That second case is the nastier one for callers. Activities call reportException from their own error handlers, for example when a channel check or a purchase fails, and they do it as a plain statement with no try around it. A handler that is meant to recover from one failure would be knocked over by the act of reporting it. A burst of errors is also just when the pool is most likely to be full.

For the lookups, I want each to fail on its own. A single try around both would be shorter, but an address that cannot be read would then also discard a connection type that could be. So a small readNetworkInfo method starts both values at a marker, tries each lookup separately and keeps the order they have now, address first. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this class should pretend to survive.

Take a lookup where the address throws new SecurityException("denied") while the type reads as "WIFI". Under the present lines the exception leaves collectNetworkInfo before getNetworkType is even called, no Pair exists, and the original error is never sent. Under the new lines the report goes out with IP_ADDRESS set to "Lookup failed", NETWORK_TYPE set to "WIFI", and a Crashlytics log entry reading "Can't read network address: java.lang.SecurityException: denied". If the type lookup throws too, its text is joined to the first with "; ", so neither cause hides the other.

The marker has to be a value of its own. An empty string or some neutral word could pass for a genuine answer from a lookup that worked, and whoever reads the report would look for the problem in the wrong place. "Lookup failed" covers both a lookup that threw and one that never ran, and the failure text tells those two apart. When both lookups succeed the failure is null, nothing extra is logged, and the two keys get the same values as today.

For a refused task, I send the report straight away from the catch block, through the same sendReport that the task would have used. Suppose the tag is "live", the message is "onErrorBuy" and the pool is full. Today the caller gets the RejectedExecutionException. With the change the caller gets a normal return, both keys read "Lookup failed", and the log carries "Can't start network lookup: " followed by the refusal. The wrapped exception is the one that would have been sent anyway.

I considered two other answers to a full pool. Running the lookups in the catch block would give richer details, but the caller may well be on the main thread, and reading addresses there is the work the task exists to move away. Switching to the serial executor would avoid most refusals, but the comment beside the call says the pool was chosen so that reports do not queue behind other tasks, and I do not want to undo that for a rare case. Losing the network details on that one report is the smaller price.

The direct route does change a promise made in the comments. The report normally goes out on the main thread after reportException returns; a refused one goes out on the caller's thread before it returns. The class comment and the method's Javadoc both need to say so. I also reword the note about setting the keys before logException, since the values may now be markers rather than something just read. Method signatures stay as they are, so no caller has to change.

Tests should pin down four cases: both lookups working, with unchanged keys and no failure entry; the address throwing while the type survives; both throwing, with both causes in one entry; and the executor refusing, where reportException returns normally and the exception is sent exactly once. The static Crashlytics calls will probably need a stand-in that records them. The order matters as well: the failure entry and both keys must come before logException, so that they belong to the report they describe.

@@ -4,7 +4,9 @@
  * any Crashlytics call, so nothing goes out remotely until Crashlytics is set up. reportException
  * wraps the error and logs it locally at once, then hands a ReportData to ReportTask. ReportTask
  * reads the active network's type and address on a pool thread and sends the report with those
- * keys on the main thread.
+ * keys on the main thread. A lookup that throws does not stop the report, which then says what
+ * failed. If the pool refuses the task, the report goes out at once on the caller's thread without
+ * network details.
  */
 package com.talnemex.tele2.util.crashlytics;
 
@@ -23,6 +25,8 @@
 import com.google.common.base.Strings;
 import com.talnemex.tele2.util.NetworkUtils2;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class CrashReporter {
 
     /**
@@ -90,7 +94,9 @@
 
     /**
      * The wrapper is built even when throwable is null, so each enabled call sends one report. The
-     * network lookup is asynchronous, so the Crashlytics report arrives after this method returns.
+     * network lookup is asynchronous, so the Crashlytics report normally arrives after this method
+     * returns; only when the pool refuses the lookup is it sent before that, without network
+     * details.
      */
     public void reportException(@Nullable Throwable throwable, @Nullable String tag, @Nullable String message) {
         SomethingWrongException exception;
@@ -108,7 +114,16 @@
             ReportData data = new ReportData(context, exception, tag, message);
             // The pool executor lets several reports gather network details in parallel instead of
             // queuing behind other AsyncTasks on the serial default.
-            new ReportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+            ReportTask task = new ReportTask();
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+            } catch (RejectedExecutionException e) {
+                // The caller is already handling an error, so a full pool must not throw at it. The
+                // lookup is skipped, not run here, because this may be the main thread.
+                NetworkInfoHolder network = new NetworkInfoHolder(NetworkInfoHolder.LOOKUP_FAILED,
+                        NetworkInfoHolder.LOOKUP_FAILED, "Can't start network lookup: " + e);
+                task.sendReport(new Pair<>(data, network));
+            }
         }
     }
 
@@ -209,12 +224,35 @@
 
             if (params != null && params.length != 0) {
                 ReportData data = params[0];
-                String ipAddress = getNetworkAddress(data.context);
-                String networkType = getNetworkType(data.context);
-                result = new Pair<>(data, new NetworkInfoHolder(ipAddress, networkType));
+                result = new Pair<>(data, readNetworkInfo(data.context));
             }
 
             return result;
+        }
+
+        /**
+         * Each lookup fails on its own, so the report keeps whatever the other one could read. An
+         * exception leaving the worker thread would crash the app and lose the report.
+         */
+        private NetworkInfoHolder readNetworkInfo(@NonNull Context context) {
+            String ipAddress = NetworkInfoHolder.LOOKUP_FAILED;
+            String networkType = NetworkInfoHolder.LOOKUP_FAILED;
+            String failure = null;
+
+            try {
+                ipAddress = getNetworkAddress(context);
+            } catch (RuntimeException e) {
+                failure = "Can't read network address: " + e;
+            }
+
+            try {
+                networkType = getNetworkType(context);
+            } catch (RuntimeException e) {
+                String typeFailure = "Can't read network type: " + e;
+                failure = failure == null ? typeFailure : failure + "; " + typeFailure;
+            }
+
+            return new NetworkInfoHolder(ipAddress, networkType, failure);
         }
 
         protected void sendReport(Pair<ReportData, NetworkInfoHolder> result) {
@@ -230,8 +268,12 @@
                     Crashlytics.log(Log.DEBUG, message, messageDetails);
                 }
 
-                // Keys are set before logException so that this report carries the values just
-                // read.
+                if (network.failure != null) {
+                    Crashlytics.log(network.failure);
+                }
+
+                // Keys are set before logException so that this report carries its own values, even
+                // when they only say that the lookup failed.
                 Crashlytics.setString("NETWORK_TYPE", network.networkType);
                 Crashlytics.setString("IP_ADDRESS", network.ipAddress);
                 Crashlytics.logException(data.exception);
@@ -258,12 +300,18 @@
     }
 
     private final class NetworkInfoHolder {
+        // Marks a value whose lookup threw or never ran, as opposed to one that was read.
+        static final String LOOKUP_FAILED = "Lookup failed";
+
         final String ipAddress;
         final String networkType;
-
-        public NetworkInfoHolder(String ipAddress, String networkType) {
+        // Null when both lookups worked.
+        final String failure;
+
+        public NetworkInfoHolder(String ipAddress, String networkType, @Nullable String failure) {
             this.ipAddress = ipAddress;
             this.networkType = networkType;
+            this.failure = failure;
         }
     }
 }
